The city picker shows every city the server returns as one long, unsorted list, with no way to narrow it. When many cities are open, users have to scroll through all of them to find theirs. This happens both when picking a city for the order and when picking one before entering an address.

Add a search box above the list. Typing should keep only the cities whose name contains the text, ignoring case and surrounding spaces. When nothing matches, the page should say so. Tapping a filtered row must return or open exactly the city shown on that row.

Right now the page fetches the city list once in onCreate. The callback copies every area name into cityNames and then calls initialize, which builds a CityAdapter over that same list. The adapter's getCount, getItem and getView all read cityNames directly. The tap handler in initialize also indexes cityNames by the row position, to fill "_city" or to pass the city on to SelectAddressActivity. So the rows on screen always match the full fetched list, and nothing lets the user reduce it. With a long list of open cities, the only way to find one is to scroll.

The core decision is where the visible rows come from. I keep cityNames exactly as it is: the callback still fills it and it still holds the full server order. I add a second list, shownNames, which holds only what is on screen. The adapter reads shownNames for its count, its items, its text and the last-row divider. The tap handler reads shownNames too. That keeps one rule everywhere: a row position always points at the name drawn on that row.

The alternative is to filter cityNames in place, or to keep a copy of the full list somewhere else. Both are worse. cityNames is what the fetch callback appends to. If I filtered it in place, every keystroke would lose cities, and restoring them would mean re-fetching or juggling a second copy anyway. Keeping the full list untouched and deriving the visible one from it is simpler.

The filter itself is a small method, applyFilter. It trims the query and lowercases it with the default locale. It then rebuilds shownNames from cityNames in their original order, keeping every name whose lowercased form contains the key. An empty key keeps everything, including any null name the server might send. A null name with a non-empty key is skipped instead of throwing. After rebuilding, applyFilter tells the adapter the data changed. It checks adapter for null because it can run before the adapter exists.

Some examples. Say the fetch returns "Shanghai", "Shenzhen" and "Beijing". Today all three rows show, and tapping position 2 returns "Beijing". With the new lines and an empty search box, the same three rows show and position 2 is still "Beijing". Typing " SH " trims to "sh" and leaves "Shanghai" and "Shenzhen" at positions 0 and 1. Typing "bei" leaves only "Beijing" at position 0. Tapping it returns "Beijing" under "_city". If the tap handler still read cityNames, that same tap would return "Shanghai". That is exactly the mismatch the shared shownNames prevents. Typing "x" empties the list and shows the no-match line.

The search box goes above the rows as a list header, built in code. The page's layout only gives me the ListView with id ssca, and I cannot assume what its parent looks like. A header needs nothing from the layout. It must be added before setAdapter, because older ListView versions refuse headers once an adapter is set. So initialize calls addSearchHeader right after finding the list and before creating the adapter. It passes isSelectable false so the box itself never acts as a row.

Header and footer views also change list positions, so I checked what the tap handler receives. Clicks are not taken from the ListView's item click. Each row's rootLayout gets its own listener in getView, and that listener reports the position getView was called with. When headers are present, the ListView wraps our adapter and passes adjusted positions into it. So position 0 in getView is still the first city, not the search box, and no offset is needed anywhere.

For the empty result I add a footer: a LinearLayout holding a TextView, with the TextView's visibility toggled. Making the footer's root view GONE would still leave a list slot behind, so only the inner text is hidden. applyFilter shows it only when shownNames is empty and the key is not empty. A failed or empty fetch with an empty search box therefore looks as it does today, a blank list, rather than claiming no match.

Typing re-lays out the list through notifyDataSetChanged, and an EditText inside a ListView can lose focus on relayout. To guard against that I set the list's descendant focusability to FOCUS_AFTER_DESCENDANTS. The rows never rely on list focus because their clicks come from rootLayout's own listener, so this should not change how taps behave. The header view is never recycled, so the box should keep its text and cursor while the rows change beneath it.

initialize now ends by calling applyFilter with the box's current text. The adapter is built inside the fetch callback, after cityNames is complete. Without that call shownNames would start empty and the page would show nothing until the user typed. Ordering is preserved because the filter walks cityNames from the start. So with an empty query the rows appear in exactly the order the callback appended them, as before.

The divider rule stays the same but now uses shownNames. The last visible row gets a left margin of 0 and every other row is indented by dp_normal. With three cities shown, position 2 gets 0. After filtering to two, position 1 gets 0. Keeping cityNames.size() there would leave every visible row indented whenever a filter hides any city. The hint and the no-match text are plain literals, because the page has no string resources for them yet. Moving them into resources later changes nothing else.

Everything callers depend on stays the same. start keeps its signature and extras. The ifOpen path still finishes with code 200 and the chosen name under "_city". The other path still opens SelectAddressActivity with UP for UP and DROP, and TERMINAL otherwise. onActivityResult still forwards "EXTRA_DATA". The toast still shows the tapped name. The only caller-visible difference is that the name can come from a filtered row. The comments that said cityNames is read directly by the adapter and shared with the tap handler are no longer true, so I rewrite them to describe the split.

A test should pin down a few things. With an empty query all fetched names show, in order. A mixed-case query padded with spaces keeps only the matching names. After filtering, tapping position 0 in the ifOpen mode returns the filtered name under "_city", not the first fetched one. In the other mode, the same tap passes that filtered name to SelectAddressActivity. The no-match text appears only for a non-empty query with no matches. Clearing the box brings back the full list.

@@ -4,18 +4,23 @@
  * the full CityBean in CityManager; then initialize reads the launch extras and builds the list.
  * With ifOpen true, a tap finishes with code 200 and the city under "_city". With ifOpen false, a
  * tap opens SelectAddressActivity for that city, and any address it returns is passed back up
- * under "EXTRA_DATA" with code 200. cityNames is shared by the fetch callback, the adapter and the
- * tap handler.
+ * under "EXTRA_DATA" with code 200. A search box above the rows narrows the list to the cities
+ * whose name contains the typed text, ignoring case and surrounding spaces. cityNames keeps the
+ * full fetched list; shownNames holds the rows on screen and is read by both the adapter and the
+ * tap handler, so a row position always maps to the name drawn on it.
  */
 package com.torretro.cx_ckd.module.common.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能:下单可选城市列表
@@ -45,9 +51,24 @@
     private AddrInfoBean.Type addrType;
 
     /**
-     * Filled by the fetch callback; the adapter reads it directly, so its order is the row order.
+     * Filled by the fetch callback in server order. It is never shown directly; the rows come
+     * from shownNames, which is rebuilt from it whenever the search text changes.
      */
     private List<String> cityNames = new ArrayList<>();
+    /**
+     * The cities whose name contains the current search text, in the same order as cityNames.
+     * The adapter and the tap handler both read this list, so a row position always maps to the
+     * name drawn on that row.
+     */
+    private List<String> shownNames = new ArrayList<>();
+    /**
+     * Search box placed above the rows as a list header.
+     */
+    private EditText searchView;
+    /**
+     * Footer text shown only when a non-empty search text matches no city.
+     */
+    private TextView noMatchView;
     //是否选择的是已开通城市
     private boolean ifOpen = true;
 
@@ -114,32 +135,96 @@
             requestCode = getIntent().getIntExtra(KEY_REQUEST, 0);
         }
         listView = (ListView) findViewById(R.id.ssca);
+        addSearchHeader();
         adapter = new CityAdapter();
         listView.setAdapter(adapter);
+        applyFilter(searchView.getText().toString());
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // The position is a row on screen, so the name comes from the filtered list.
+                String city = shownNames.get(position);
                 if (ifOpen) {//已开通城市列表返回结果
                     Intent data = new Intent();
-                    data.putExtra("_city", cityNames.get(position));
-                    ToastUtil.show(cityNames.get(position));
+                    data.putExtra("_city", city);
+                    ToastUtil.show(city);
                     setResult(200, data);
                     finish();
                 } else {//非已开通城市，只用于跳转输入地址页
-                    ToastUtil.show(cityNames.get(position));
+                    ToastUtil.show(city);
 
                     // UP and DROP both open the address page with type UP; every other type opens
                     // it with TERMINAL, which hides the home/office buttons there.
                     if (AddrInfoBean.Type.UP == addrType || AddrInfoBean.Type.DROP == addrType) {//接送机传参地址输入页
-                        SelectAddressActivity.start(SelectStartCityActivity.this, requestCode, AddrInfoBean.Type.UP.value, cityNames.get(position));
+                        SelectAddressActivity.start(SelectStartCityActivity.this, requestCode, AddrInfoBean.Type.UP.value, city);
                     } else {//接送机之外的城市到城市下单输入地址页
-                        SelectAddressActivity.start(SelectStartCityActivity.this, requestCode, AddrInfoBean.Type.TERMINAL.value, cityNames.get(position));
+                        SelectAddressActivity.start(SelectStartCityActivity.this, requestCode, AddrInfoBean.Type.TERMINAL.value, city);
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Puts a search box above the rows and a no-match line below them. Both must be added
+     * before setAdapter, because older list views only accept headers and footers while they
+     * have no adapter. Neither is selectable, so adapter positions still start at the first city.
+     */
+    private void addSearchHeader() {
+        int padding = (int) getResources().getDimension(R.dimen.dp_normal);
+        // Keeps the search box focused while the rows are redrawn after each keystroke.
+        listView.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+
+        searchView = new EditText(this);
+        searchView.setSingleLine(true);
+        searchView.setHint("搜索城市");
+        searchView.setPadding(padding, padding, padding, padding);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        listView.addHeaderView(searchView, null, false);
+
+        // The text sits inside a wrapper so hiding it leaves no empty slot at the list's end.
+        LinearLayout footer = new LinearLayout(this);
+        noMatchView = new TextView(this);
+        noMatchView.setPadding(padding, padding, padding, padding);
+        noMatchView.setText("没有匹配的城市");
+        noMatchView.setVisibility(View.GONE);
+        footer.addView(noMatchView);
+        listView.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Rebuilds shownNames from cityNames, keeping in their original order the cities whose name
+     * contains the query, ignoring case and surrounding spaces. An empty query shows every city.
+     */
+    private void applyFilter(String query) {
+        String key = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        shownNames.clear();
+        for (String name : cityNames) {
+            if (key.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(key))) {
+                shownNames.add(name);
+            }
+        }
+        if (noMatchView != null) {
+            noMatchView.setVisibility(shownNames.isEmpty() && !key.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -174,12 +259,12 @@
 
         @Override
         public int getCount() {
-            return cityNames.size();
+            return shownNames.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return cityNames.get(position);
+            return shownNames.get(position);
         }
 
         /**
@@ -203,14 +288,14 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.titleView.setText(cityNames.get(position));
-
-            // The last row's divider gets a left margin of 0, so it spans the full width; the
-            // other rows are indented by dp_normal. For example, with 5 cities only position 4
-            // gets 0. The cast relies on the divider sitting inside a LinearLayout.
+            holder.titleView.setText(shownNames.get(position));
+
+            // The last visible row's divider gets a left margin of 0, so it spans the full width;
+            // the other rows are indented by dp_normal. For example, with 5 cities shown only
+            // position 4 gets 0. The cast relies on the divider sitting inside a LinearLayout.
             ViewGroup.LayoutParams lp = holder.dividerView.getLayoutParams();
             LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) lp;
-            llp.leftMargin = position == cityNames.size() - 1 ? 0 : (int) getResources().getDimension(R.dimen.dp_normal);
+            llp.leftMargin = position == shownNames.size() - 1 ? 0 : (int) getResources().getDimension(R.dimen.dp_normal);
             holder.dividerView.setLayoutParams(llp);
 
             // A new listener is set on each bind, so a recycled row reports its current position.
